A collection whose cover thumbnail URL is an empty or whitespace-only string makes binding its card throw, which can bring down the whole list for one incomplete record. Such a collection should get the same card as one with no cover URL at all, with no image space reserved. A card without a cover should also stop loading the image of the collection it showed before.

`attachCollection` decides about the cover with a single test, `collection.coverImageThumbUrl != null`. Anything that is not null makes `imageViewCoverImage` visible and goes straight to `Picasso.get().load(...)`. Picasso accepts a null path, but it throws `IllegalArgumentException` when the path is empty or only whitespace. The null check therefore excludes the one value Picasso tolerates and lets through the one it rejects. The adapters cast their holder to `CollectionViewHolder`, probably in their bind step, so the exception would surface while the list is being laid out, and nothing in these lines catches it.

The same branch has a quieter gap. When a holder is reused for a collection with a null URL, the view is set to `GONE`, but a request started for the previous collection is left running. It can still finish and put the old bitmap into the hidden view. The user does not see that, because the view is hidden and the next `into` call on it replaces the request. It is still wasted work for a card that has no cover, and it belongs to the same "no usable cover" case, so I handle both together.

I treat a blank URL as a missing one, using `isNullOrBlank()`. Catching the exception around `load` would also avoid the crash, but the view would already be visible by then and would have to be hidden again. Checking only for an empty string would still let `"  "` through to the same exception. The cover logic now has two outcomes with several steps each, so I move it into its own private function beside `setupRatingForCollection` and call it from the same point in `attachCollection`. The no-cover case comes first: it cancels any pending request for the view, sets `GONE` and returns.

Take a collection with `coverImageThumbUrl` equal to `""`. Under the present lines the test is true, the view becomes `VISIBLE` and `load("")` throws, so binding stops there. Under the new lines `isNullOrBlank()` is true, the view becomes `GONE` and binding continues with the prices. For a value such as `"covers/a.png"`, both versions make the view visible and hand the same string to Picasso. A null URL still gives `GONE`, now with the pending request cancelled. Calling `cancelRequest` on a view that has no request is harmless, so a fresh holder needs no special treatment.

A test should bind collections with null, `""` and `"  "` and expect a hidden cover and no exception each time. It should also bind a holder with a real URL, then with a blank one, then with a real one again, and expect the cover to be visible at the end. The new check assumes that `coverImageThumbUrl` is a string, which its name and its use with `load` make very likely, but the model's declaration still has to be checked.

@@ -71,14 +71,7 @@
     fun attachCollection(context: Context?, collection: Collection) {
         this.textViewCollectionTitle!!.text = collection.name
         setupRatingForCollection(collection)
-        // A null URL sets the cover to GONE, so the card collapses without reserving image space;
-        // otherwise Picasso loads the thumbnail into the view.
-        if (collection.coverImageThumbUrl != null) {
-            this.imageViewCoverImage!!.visibility = View.VISIBLE
-            Picasso.get().load(collection.coverImageThumbUrl).into(this.imageViewCoverImage)
-        } else {
-            this.imageViewCoverImage!!.visibility = View.GONE
-        }
+        setupCoverImageForCollection(collection)
 
         // Price formatting for both the final and cancelled price views is left to the Collection
         // model.
@@ -102,6 +95,26 @@
         }
     }
 
+    /**
+     * Loads the cover thumbnail, or hides the cover when the collection has no usable URL. A blank
+     * URL counts as missing, because Picasso throws IllegalArgumentException for a blank path.
+     */
+    private fun setupCoverImageForCollection(collection: Collection) {
+        val coverImageView = this.imageViewCoverImage!!
+        val coverImageThumbUrl = collection.coverImageThumbUrl
+
+        // GONE lets the card collapse without reserving image space. A recycled holder may still be
+        // loading the cover of its previous collection, so that request is cancelled as well.
+        if (coverImageThumbUrl.isNullOrBlank()) {
+            Picasso.get().cancelRequest(coverImageView)
+            coverImageView.visibility = View.GONE
+            return
+        }
+
+        coverImageView.visibility = View.VISIBLE
+        Picasso.get().load(coverImageThumbUrl).into(coverImageView)
+    }
+
     private fun setupRatingForCollection(collection: Collection) {
         // Resetting to INVISIBLE on every bind keeps a recycled card from showing an earlier
         // rating, and INVISIBLE keeps the badge's space so the layout does not shift.
